The ad container reports its "first time visible" event as soon as a single pixel of it reaches the screen. An ad that peeks one row above the bottom edge of a scrolling list counts as seen, which is far looser than the usual viewability rules, such as half of the ad on screen. Callers need a way to ask, per container, that a minimum share of its area be visible before the listener is told. Containers that never ask must keep today's any-pixel behaviour, and bad values should be rejected.

Right now `checkFirstTimeVisible` runs from the pre-draw listener and from the post queued in `init`. It fires the listener once `notified` is false, a listener is set, `isShown()` is true, both dimensions are positive and `getGlobalVisibleRect(visibleRect)` returns true. That last call returns true whenever any part of the view survives clipping by its ancestors and the window. So the container's own rule is literally "any part of it is on screen", as the class comment says.

That is the gap. The rect is already filled in and kept in `visibleRect`, but its size is thrown away. Take a 300×250 container whose visible part is a 300×1 strip at the bottom of a list. Today `getGlobalVisibleRect` returns true, `notified` becomes true and `onFirstTimeVisible` runs. The callers in the ad retriever use that callback to start or authorise the ad request, so a sliver at the edge of the screen is enough to count the impression.

I want a per-container threshold: the fraction of the container's area that must be inside the visible rect. It should be a float from 0 to 1, and 0 should mean exactly today's rule. A fraction is better than a pixel count or a minimum height, because ads come in many sizes and viewability rules are stated as a share of area. I'm keeping it as a setter on the container rather than adding a parameter to `init`. The retriever calls `init` in three places with a fixed four-argument signature, and those calls must keep compiling and behave as they do now. A setter leaves them alone and lets one caller opt in without touching the others. The setting is layout configuration, not per-listener state, so `init` does not reset it, and a container that is re-initialised keeps its threshold.

The check stays the same, with one more condition after `getGlobalVisibleRect`: the visible fraction must be at least `minVisibleFraction`. A small private helper computes that fraction. It multiplies `visibleRect.width()` by `visibleRect.height()` and divides by `getWidth()` times `getHeight()`. Both products are done in `long` so large views cannot overflow `int`. The division is safe because the earlier conditions already require both dimensions to be positive, and `&&` short-circuits before the helper runs. I clamp the result to 1. `getGlobalVisibleRect` works in global coordinates, so a view scaled up by an ancestor or by its own scale can report a visible rect larger than its unscaled size. The clamp keeps the ratio meaningful, and any threshold up to 1 is still reachable.

With the default of 0, the new condition is always true once `getGlobalVisibleRect` has returned true, because the fraction is never negative. Callers that never set the threshold therefore see no difference at all. The same draws that notified before still notify, with the same single call to the listener.

Here are two examples with a 300×250 container, which has a total area of 75000, and a threshold of 0.5. With a visible strip of 300×100, the visible area is 30000 and the fraction is 0.4. The current code notifies, but the new code does not, and it keeps checking on each pre-draw. After the user scrolls so 300×130 is visible, the area is 39000 and the fraction is 0.52, which is at least 0.5, so the listener fires once and `notified` blocks later checks. With a threshold of 1 and the whole container on screen, the fraction is exactly 1f, and `1f >= 1f` holds, so full visibility is not lost to rounding.

The setter validates its argument. I write the condition as the negation of `fraction >= 0f && fraction <= 1f` so that NaN, which fails every comparison, is rejected together with negative values and values above 1. It throws `IllegalArgumentException` with the bad value in the message. A threshold above 1 could never be met, so the ad would silently never be requested. That is worse than failing loudly where the setting is made.

The threshold can also change while the container is attached and the current listener has not yet been told. I handle that the way `init` does: if `isAttachedToWindow()`, I post a `checkFirstTimeVisible`. Lowering the threshold on a container that is already partly on screen then takes effect without waiting for an unrelated redraw. Raising it has no effect once `notified` is true, because the early return in the check comes first. The setter's comment says so.

Some edge cases stay as they are. `getGlobalVisibleRect` only clips against ancestors and the window, not against sibling views drawn on top, so the fraction is an upper bound on what the user actually sees. That is the same limitation the any-pixel rule already has. The detach path, the touch-interception flag and the `init` bookkeeping are unaffected. The new field is private, and the only public additions are the setter and a matching getter.

The class comment currently says the container watches whether "any part of it is on screen". The interface comment says the listener is told when the container "first shows on screen". Both become false or incomplete, so I reword them. They now say "enough" of it must show, that any part counts by default, and that a minimum share can be set.

For tests, I want the existing retriever test, which finds the container by walking up from the ad view, to keep passing untouched as proof that the default is unchanged. New container-level cases should cover four things. At 0.5, a layout that leaves 40% visible must not call `onFirstTimeVisible`, and one that leaves 52% visible must call it exactly once. At 0, a one-pixel strip must still notify. The setter must throw for −0.1, 1.1 and NaN, and accept 0 and 1.

@@ -11,13 +11,14 @@
 import androidx.annotation.Nullable;
 
 /**
- * The root of every ad layout. It watches, on each draw pass, whether any part of it is on screen
+ * The root of every ad layout. It watches, on each draw pass, whether enough of it is on screen
  * and tells its listener the first time that happens; a later {@link #init} replaces the listener
- * and watches again for that listener.
+ * and watches again for that listener. By default any visible part counts; a minimum share of the
+ * container's area can be required instead with {@link #setMinVisibleFraction}.
  */
 public class ParanoidContainer extends LinearLayout {
 
-    /** Told when the container first shows on screen and when it leaves the window. */
+    /** Told when the container first shows enough of itself on screen and when it leaves the window. */
     public interface ScreenEventListener {
         void onFirstTimeVisible();
 
@@ -34,6 +35,8 @@
     private String adUnit;
     private int adCount;
     private final Rect visibleRect = new Rect();
+    /** Share of the container's area that must be on screen; 0 means any visible part is enough. */
+    private float minVisibleFraction = 0f;
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
         checkFirstTimeVisible();
@@ -75,12 +78,45 @@
         return adCount;
     }
 
+    /**
+     * Sets how much of the container's area must be on screen before the listener is told.
+     * The default of 0 keeps the rule that any visible part counts; 1 needs the whole container.
+     * The setting survives later calls to {@link #init}. It takes effect for the current listener
+     * only if that listener has not been told yet.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Visible fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+        if (isAttachedToWindow()) {
+            post(this::checkFirstTimeVisible);
+        }
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
     private void checkFirstTimeVisible() {
         if (notified || listener == null) return;
-        if (isShown() && getWidth() > 0 && getHeight() > 0 && getGlobalVisibleRect(visibleRect)) {
+        if (isShown() && getWidth() > 0 && getHeight() > 0 && getGlobalVisibleRect(visibleRect)
+                && visibleFraction() >= minVisibleFraction) {
             notified = true;
             listener.onFirstTimeVisible();
         }
+    }
+
+    /**
+     * The share of the container's area covered by {@link #visibleRect} as last filled in, capped
+     * at 1 for scaled views. Only called once both dimensions are known to be positive.
+     */
+    private float visibleFraction() {
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return Math.min(1f, (float) visibleArea / totalArea);
     }
 
     @Override
